Every list account holders request fills two small lists whose maximum sizes, 20 identities and 5 FRI values, are already fixed by validation, yet their storage ignores those limits. A full identity list filled entry by entry regrows its backing array twice, the FRI list reserves more room than a valid request can use, and each setter call makes a throwaway copy of its input. Please cut this per-request allocation and copying for valid requests. Limits, validation results, XML form, live getters and setter behaviour must all stay as they are.

Both lists are created with a plain `new ArrayList<>()`, which knows nothing of the `@Size` limit declared a few lines above it. The standard `ArrayList` takes no array until the first element arrives, then takes one of ten slots and grows by half whenever it fills up. The limits here are 20 and 5, so ten is the wrong number for both: too small for a full identity list, too large for any valid FRI list.

Take a request that receives 20 identities one at a time, which is probably how XML unmarshalling fills the field. Under the present lines the list takes ten slots, moves to 15 at the eleventh entry and to 22 at the sixteenth. That is three arrays with 47 slots in all and 25 references copied, just to hold 20. With an initial capacity of 20 there is one array and no regrowth. For three FRI values the present list reserves ten slots; with a capacity of 5 it reserves five, and a full valid list still fits.

The setters have a different cost. They call `clear()` and then `addAll`, and `ArrayList.addAll` first asks the argument for `toArray()`, so the elements go into a temporary array before they reach the list. Passing three identities to a fresh request today creates a three-slot temporary plus the ten-slot backing array. Once the list already has room for every valid entry, adding the elements directly writes three references into existing storage and creates no array at all. The two setters need the same loop, so I put it in one private generic helper, `replaceContents`.

I want the limit and the capacity to come from the same number, because a capacity that silently drifts from the `@Size` value would bring the regrowth back without anyone noticing. Private `int` constants do that: a compile-time constant is allowed in an annotation, and the values stay 20 and 5. The class uses field access for XML binding, and that skips static fields, so the constants do not become XML properties and `propOrder` needs no new entry.

Creating the lists lazily would save more for an empty request, but I reject it. Both wrappers are marked `required = true`, and a null list would no longer write its wrapper element, whereas an empty list does. Swapping the reference in the setter instead of copying would be cheaper still, but the fields are final and a caller holding the list from the getter would be left with a stale one. Copying into the same list keeps both properties.

There is a price, and it should be stated plainly. A preset capacity takes its array at construction, so a request with no identities now holds 20 empty slots where it held none, and one with a single identity holds 20 instead of ten. That is a few dozen bytes, bounded and short-lived. I accept it because the query exists to look up several holders at once, and the full case is the one that pays for repeated copying today.

The edge cases of the setters need to come out the same. A null argument still skips the whole body, and an empty list still clears. Null elements are still copied in, so `@NoNullElements` gets to judge them. Handing a setter the request's own live list still ends with an empty list, since the clear comes before the iteration just as it comes before `addAll` now. An oversized argument is still copied whole: 21 identities make the list grow once past 20, and `@Size` then rejects them as before. That path may grow more often than `addAll` would for a very long list, but it is not a valid request.

Tests should pin behaviour rather than capacity, which `List` does not expose. I would check that 20 identities and 5 FRI values pass validation while 21 and 6 fail, that a setter replaces earlier contents in order and keeps the same list instance, that null leaves contents alone and an empty list clears them, and that an empty request still marshals both wrapper elements. The gain itself belongs in an allocation benchmark; I expect it to be modest per request, and it has not been measured.

@@ -28,21 +28,26 @@
 @XmlType(namespace = "http://www.vendor.example/em/emm/provisioning/v1_0", name = "", propOrder = {"identityList", "friList"})
 public class ListAccountHoldersRequest {
 
+    // Upper limits of the two lists. Each one serves both as the @Size limit and as the initial
+    // capacity, so a valid request never has to regrow its backing arrays.
+    private static final int MAX_IDENTITIES = 20;
+    private static final int MAX_FRIS = 5;
+
     // Each entry must be non-null and valid, and 21 or more entries fail @Size.
     @Valid
     @NoNullElements
-    @Size(max = 20)
+    @Size(max = MAX_IDENTITIES)
     @XmlElementWrapper(name = "identitylist", required = true)
     @XmlElements({@XmlElement(name = "identity", type = IdentityValue.class)})
-    private final List<IdentityValue> identityList = new ArrayList<>();
+    private final List<IdentityValue> identityList = new ArrayList<>(MAX_IDENTITIES);
 
     // Same rules as identityList, with a cap of 5 entries.
     @Valid
     @NoNullElements
-    @Size(max = 5)
+    @Size(max = MAX_FRIS)
     @XmlElementWrapper(name = "frilist", required = true)
     @XmlElements({@XmlElement(name = "fri", type = FRIValue.class)})
-    private final List<FRIValue> friList = new ArrayList<>();
+    private final List<FRIValue> friList = new ArrayList<>(MAX_FRIS);
 
     // Returns the live list, so a caller's changes go straight into the request.
     public List<IdentityValue> getIdentityList() {
@@ -53,8 +58,7 @@
     // current contents, while an empty list clears it.
     public void setIdentityList(List<IdentityValue> identityList) {
         if (identityList != null) {
-            this.identityList.clear();
-            this.identityList.addAll(identityList);
+            replaceContents(this.identityList, identityList);
         }
     }
 
@@ -64,8 +68,17 @@
 
     public void setFriList(List<FRIValue> friList) {
         if (friList != null) {
-            this.friList.clear();
-            this.friList.addAll(friList);
+            replaceContents(this.friList, friList);
+        }
+    }
+
+    // Adds the elements one by one instead of through addAll, which would first copy the source
+    // into a temporary array. The target already has room for every valid request; a longer source
+    // is still copied in full and is left for @Size to reject.
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        for (T element : source) {
+            target.add(element);
         }
     }
 }
